When the Daisy Bell music ends, the Butler appears and stares for a second before the "RUN" cue fires. The cue fires even if that Butler was killed or removed during the stare, or if the player has since changed dimension. The cue should only fire while its Butler is still alive in the player's level.

When the music phase runs out, `tick` spawns a Butler with `spawnInFrontThenChase`. If that returns null, the entry ends. Otherwise the state switches to `Phase.STARE` for `STARE_TICKS`. When the stare countdown reaches zero, the code unconditionally plays `RUN_NOW` on the hostile source at volume 1.6 and shows a bold dark-red "RUN" on the action bar. The `State` only holds a phase and a tick count. It does not remember which Butler was spawned, so the final step has no way to know whether anything is left to run at the player.

Take a player who kills the Butler, or sees it discarded, ten ticks into the twenty-tick stare. Today the sound and the "RUN" message still arrive ten ticks later, which makes no sense with no Butler present. The same happens if the player steps through a portal during that second. The Butler stays in the old level, but the cue plays in the new one at the player's position. With the change, both cases end the entry silently. When the Butler is alive and in the same `ServerLevel`, the cue plays exactly as before.

I keep a reference to the spawned Butler in `State`, set at the moment the phase switches to STARE. The STARE branch then checks `m_6084_()` and compares `m_9236_()` against the level passed to `tick`. These are the same Entity calls already made on the player in `onServerTick`, and the Butler probably inherits them from Entity. I could instead look the Butler up again by the player's UUID through the singleton bookkeeping in `ButlerEntity`. That depends on code whose behaviour I would still have to check, while holding the reference is local and cheap. The reference lives at most `STARE_TICKS` ticks, and the map entry is removed right after, so it does not keep a dead entity around.

Returning true when the Butler is gone drops the entry, just like the spawn-failure path. The music has already finished by then, so nothing needs stopping. A test should show that a Butler killed mid-stare produces no cue and no action-bar message, and that the entry is gone afterwards. It should also show that an untouched Butler still triggers the cue on the twentieth stare tick.

@@ -42,6 +42,8 @@
     private static final class State {
         Phase phase = Phase.MUSIC;
         int ticks   = MUSIC_TICKS;
+        /** The Butler spawned when the music ended; null while the music is still playing. */
+        ButlerEntity butler;
     }
 
     /**
@@ -103,10 +105,16 @@
             if (b == null) return true;
             s.phase = Phase.STARE;
             s.ticks = STARE_TICKS;
+            s.butler = b;
             return false;
         }
 
-        // STARE done → it RUNS at the player.
+        // STARE done → it RUNS at the player, but only if it is still there to run: a Butler that
+        // died or was removed during the stare, or one left behind in another level, gets no cue.
+        ButlerEntity b = s.butler;
+        if (b == null || !b.m_6084_() || b.m_9236_() != level) return true;
+
+        // It RUNS at the player.
         level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
                 ModSounds.RUN_NOW.get(), SoundSource.HOSTILE, 1.6f, 1.0f);
         // The true flag sends the text to the action bar rather than chat.
